The row binding in the thread list has grown repetitive and hard to follow. The "read" grey is spelled out separately for the title and for the author line. The views text is built by the same expression in two places. The reply counter is formatted from pv and then immediately overwritten with the post count. The "last read" marker needs three branches to decide a single visibility. The tap handler repeats the open-URL call in three nested branches. Every row should look and behave exactly as it does today, but the logic should be simpler to read and change.

`bindItem` does several small things in a row, and a few of them are done twice or in a roundabout way. None of this is a behaviour bug. Each spot is simply harder to read than it needs to be, and each invites the two copies to drift apart the next time someone touches colours, counters or click routing.

The clearest case is the reply counter. The method parses `item.getPv()` with `NumberUtils.parseIntOrDefault`, formats it, and writes it into `holder.replyText`. A few lines later it writes `CountFormatter.formatCount(item.getPosts())` into the same view. Nothing between the two writes returns or reads the view: only the app-name check and the views text sit in between. So the first write is dead work. For pv "41" and 3 posts, the view briefly holds the formatted 41 and ends up showing the formatted 3. Without the first write it goes straight to the formatted 3, and the user sees the same thing. `NumberUtils` is used nowhere else in the file, so its import goes as well.

The views text is the second duplication. The expression `TextUtils.isEmpty(item.getPv()) ? "0" : item.getPv()` appears once during binding and once in the click handler, after pv may have been incremented. I pull it into a small static `pvText(ThreadCard)` helper so both places agree by construction. With pv "" both places still show "0". With pv "41", the row shows "41" when bound and "42" after a tap, the same as now. The increment logic in the click handler keeps its existing comment and behaviour.

Colours are the third. The title picks between "#999999" and "#444444" on `item.isRead()`. The author line inside the `sourceIcon` block picks between "#999999" and "#333333". The read grey is the shared part, so a helper `readAwareColor(item, unreadColor)` keeps that grey in one place and takes the unread colour from the caller. I keep the call to `Color.parseColor` at bind time rather than hoisting parsed ints into static fields. Static initialisation would change when the parsing happens, and it isn't worth that for a refactor.

The marker visibility is the fourth. The present code has three branches: position 0 gives GONE, an empty `selectedTid` gives GONE, and otherwise it is VISIBLE only when `selectedTid` equals the tid. That collapses into one boolean: `position != 0 && !TextUtils.isEmpty(selectedTid) && TextUtils.equals(selectedTid, item.getTid())`. The emptiness check must stay, even though `TextUtils.equals` follows it. Without it, an empty `selectedTid` and an item whose tid is also empty (or both null) would compare equal and show the marker, which the current code never does. The existing comment about always setting visibility for reused holders still matters, and I rewrite it to describe the single condition. The later block that fills the marker text tests `holder.lastText.getVisibility() == View.VISIBLE`. That test now sees exactly the value just set from the boolean, so the block stays as it is.

The tap routing is the last spot. Today, modes 1 and 2 call `PlayerUtils.initWithContext` first. Then mode 1 with a non-null `clickListener` calls `onItemClick`. Mode 1 without a listener, mode 2, and every other mode all call `openUrl`. That is three copies of the same `openUrl` line under different nesting. A flat form says it directly. First, initialise the player when the mode is 1 or 2. Then, if the mode is 1 and there is a listener, delegate, and otherwise open the URL. The order of effects within a tap is unchanged, because initialisation still happens before either outcome.

I considered moving the marker-text lookup through `OperationPrefs.getRead` into its own method too. That block isn't duplicated anywhere, though, and extracting it would only move lines around. I also left the `appName` check for `viewsText` alone. It is a single visibility switch, and it and its comment are accurate.

Some checks on the routing with concrete modes. With `displayMode` 2 and a listener present, the old code initialises the player and opens the URL, and so does the new one. With `displayMode` 0 and a listener, neither version initialises the player, and both open the URL. With `displayMode` 1 and a null `clickListener`, both initialise and then open the URL. With `displayMode` 1 and a listener, both initialise and then call `onItemClick(view, position)`.

All subclass rows call `bindItem(card, holder, holder.getAdapterPosition())`, and `InformationListFragment` only implements `OnItemSelectedListener`. The method signature, the holder class and the listener interface all stay as they are, so no caller is affected. The new helpers are private and static.

A test should pin down the marker. It must stay hidden at position 0 even when the tid matches, and it must stay hidden when `selectedTid` is empty and the item tid is empty too. It should show for a matching tid at position 1, and hide for a non-matching one. For routing, the test should check that mode 1 with a listener never opens the URL and that modes 0 and 2 always do. For the counters, it should check that `replyText` reflects posts rather than pv and that an empty pv shows "0" in `viewsText` both before and after a tap.

@@ -21,7 +21,6 @@
 import com.dratetia.libraries.clforum.model.notice.InfoListResponse;
 import com.dratetia.libraries.clforum.model.notice.ThreadCard;
 import com.dratetia.libraries.clforum.util.CountFormatter;
-import com.dratetia.libraries.clforum.util.NumberUtils;
 import com.dratetia.libraries.clforum.content.prefs.OperationPrefs;
 import com.dratetia.libraries.clforum.widget.video.player.PlayerUtils;
 import com.dratetia.support.courier.AppCourierClient;
@@ -70,12 +69,8 @@
         }
 
         // Read rows use a lighter grey so visited items stand apart from unread ones.
-        int textColor = item.isRead() ? Color.parseColor("#999999") : Color.parseColor("#444444");
-        holder.title.setTextColor(textColor);
+        holder.title.setTextColor(readAwareColor(item, "#444444"));
         holder.sourceText.setText(item.getSrc_name() == null ? "" : item.getSrc_name());
-
-        int pvNum = NumberUtils.parseIntOrDefault(item.getPv(), 0);
-        holder.replyText.setText(CountFormatter.formatCount(pvNum));
 
         // When the configured app name equals this fixed string, the views count is hidden with
         // INVISIBLE, which keeps its space so the other counters don't shift.
@@ -85,22 +80,16 @@
             holder.viewsText.setVisibility(View.VISIBLE);
         }
 
-        holder.viewsText.setText(TextUtils.isEmpty(item.getPv()) ? "0" : item.getPv());
-
-        int postNum = item.getPosts();
-        holder.replyText.setText(CountFormatter.formatCount(postNum));
-
-        // Every branch sets the marker's visibility explicitly, because a reused holder would
+        holder.viewsText.setText(pvText(item));
+        holder.replyText.setText(CountFormatter.formatCount(item.getPosts()));
+
+        // The marker shows only on a row other than the first whose tid matches a recorded,
+        // non-empty selectedTid. Visibility is always set, because a reused holder would
         // otherwise keep the marker shown for an earlier row.
-        if (position == 0) {// 列表第一条不显示
-            holder.lastText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(selectedTid)) {// 还未记录选中的条目
-            holder.lastText.setVisibility(View.GONE);
-        } else {
-            holder.lastText.setVisibility(
-                    !TextUtils.equals(selectedTid, item.getTid()) ?
-                            View.GONE : View.VISIBLE);
-        }
+        boolean showLast = position != 0
+                && !TextUtils.isEmpty(selectedTid)
+                && TextUtils.equals(selectedTid, item.getTid());
+        holder.lastText.setVisibility(showLast ? View.VISIBLE : View.GONE);
         // Tapping the marker hides it and passes the click on to clickListener. Since the marker's
         // id is main_info_last, ItemClickListener.onClick routes the click to onLastClick.
         holder.lastText.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +145,14 @@
                     item.setRead(true);
                     readStore.saveReadStatus(item);
                 }
-                holder.viewsText.setText(TextUtils.isEmpty(item.getPv()) ? "0" : item.getPv());
-                // 判断列表的样式
+                holder.viewsText.setText(pvText(item));
+                // 判断列表的样式: styles 1 and 2 prepare the player first. Only style 1 with a
+                // click listener hands the tap over; every other case opens the source URL.
                 if (displayMode == 1 || displayMode == 2) {
                     PlayerUtils.initWithContext(holder.itemView.getContext());
-                    if (displayMode == 1) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, position);
-                        } else {
-                            openUrl(holder.itemView.getContext(), item.getSrc_url());
-                        }
-                    } else {
-                        openUrl(holder.itemView.getContext(), item.getSrc_url());
-                    }
+                }
+                if (displayMode == 1 && clickListener != null) {
+                    clickListener.onItemClick(view, position);
                 } else {
                     openUrl(holder.itemView.getContext(), item.getSrc_url());
                 }
@@ -188,8 +172,7 @@
                 holder.title.setEllipsize(TextUtils.TruncateAt.END);
                 holder.sourceIcon.setVisibility(View.VISIBLE);
                 holder.sourceText.setText(userInfo.getBeizName());
-                int temp = item.isRead() ? Color.parseColor("#999999") : Color.parseColor("#333333");
-                holder.sourceText.setTextColor(temp);
+                holder.sourceText.setTextColor(readAwareColor(item, "#333333"));
                 holder.sourceIcon.setAvatar(userInfo.getAvatar(), userInfo.getAuth() == 1);
             }
         }
@@ -205,6 +188,21 @@
     }
 
     /**
+     * Text for the views counter; an empty pv shows as "0".
+     */
+    private static String pvText(ThreadCard item) {
+        return TextUtils.isEmpty(item.getPv()) ? "0" : item.getPv();
+    }
+
+    /**
+     * Read items use the lighter grey so visited rows stand apart; unread items use the given
+     * colour.
+     */
+    private static int readAwareColor(ThreadCard item, String unreadColor) {
+        return Color.parseColor(item.isRead() ? "#999999" : unreadColor);
+    }
+
+    /**
      * Adds the "last read" marker view, found by main_info_last, which is the same id that
      * ItemClickListener.onClick checks.
      */
